The target dialog shown before a run always offers all three choices: keep the target, remove it, or keep it for this run only. Not every screen that asks this question can act on all three. A screen that cannot drop a saved target, or that has no idea of a one-off run, still shows that button, and a tap does nothing meaningful before the dialog closes. Callers should be able to leave out the remove choice and the this-run-only choice. Every choice should stay visible by default so existing screens look and behave exactly as they do now.

The dialog wires three text views, `tv_continue`, `tv_remove` and `tv_zanshi`, to itself in `onCreate`. `onClick` forwards a tap to `onContinueClick`, `onRemoveClick` or `onZanshiClick` on the listener and then always calls `dismiss()`. There is no way for a caller to say which of these choices make sense on its screen. All three are always laid out and always clickable. A caller that has nothing to do on "remove" has to implement `onRemoveClick` as an empty body, and the user sees a button that only closes the dialog. That is the gap: the set of choices is fixed inside the dialog, not chosen by the caller.

The natural fix is a pair of switches, one for remove and one for zanshi. When a switch is off, its view's visibility is set to `View.GONE`. Continue stays unconditional, because a dialog with no way to accept the target makes no sense. I prefer plain visibility over alternatives the code might suggest. Leaving the buttons shown and ignoring the tap would still mislead the user. Extending `TagerListener` with a method that says which choices exist would force every existing listener implementation to change. Java default methods would avoid that, but they depend on the project's language level. The listener interfaces, including `OnTagerClickListener`, stay exactly as they are.

Timing is the main subtlety. Callers build the dialog and call `setOnClickListener` and `setData` before showing it. `onCreate` only runs on `show()`, so the views do not exist when a caller would flip a switch. `setData` already deals with this: it stores `text` and writes to `tagerText` only when that is non-null, and `onCreate` then applies the stored text. I follow the same pattern. The two booleans default to true, the remove and zanshi views are kept in fields once `onCreate` finds them, and one private helper applies both flags to whichever views exist. The setters call that helper, and so does `onCreate` after it looks up the views. Setting a flag before `show()` is picked up at creation. Setting it on a dialog that is already showing takes effect at once.

To keep those views I replace the anonymous `findViewById(...).setOnClickListener(this)` chains for remove and zanshi with lookups into fields. The click wiring itself does not change. `onClick` also stays as it is. A view that is `GONE` receives no taps, so there is no need to check the flags there. The branch for a hidden choice simply becomes unreachable.

As an example, take a caller that does nothing special, like every existing screen. Both flags stay true, so the helper sets `View.VISIBLE` on views that are already visible. The dialog shows "目标：21.10 公里" for `setData(0, 21100)` with three buttons, exactly as today. If a caller instead calls `setZanshiShown(false)` before `show()`, the same data gives the target line with only continue and remove. Tapping continue still calls `onContinueClick` and dismisses. With both switches off, only continue is left.

The edge cases are modest. Calling a setter twice just re-applies the latest value. Toggling a choice back on restores `View.VISIBLE`. If the dialog is dismissed and shown again, `onCreate` does not re-run, and the fields still hold the views with their current visibility, so nothing is lost. Back-press cancellation is untouched: it closes without any listener call, as it does now. One thing that still has to be checked is the `dialog_tager` layout. If it has separators between the buttons, hiding a button may leave a stray divider. That would be a layout concern, and the Java side cannot see it.

The only other change is the class comment. It currently states plainly that the dialog offers all three choices. I extend it to say that remove and zanshi can be hidden while continue is always offered, so the comment stays true. Callers need no changes. `setOnClickListener`, `setData` and both listener interfaces keep their signatures and behaviour.

A test should pin down three things. First, a freshly shown dialog has all three views visible. Second, switching zanshi or remove off before `show()` leaves that view `GONE` after creation, and switching it off after `show()` hides it immediately. Third, a tap on continue still reaches the listener and dismisses the dialog when the other choices are hidden.

@@ -14,6 +14,8 @@
 /**
  * Asked before a run with a saved target: shows the target and offers to keep it (continue),
  * drop it (remove) or keep it for this run only (zanshi). Each choice closes the dialog.
+ * Remove and zanshi can be hidden on screens where they do not apply; continue is always
+ * offered.
  */
 public class TagerDialog extends AlertDialog implements View.OnClickListener {
 
@@ -31,6 +33,10 @@
 
     private TagerListener listener;
     private TextView tagerText;
+    private View removeView;
+    private View zanshiView;
+    private boolean removeShown = true;
+    private boolean zanshiShown = true;
     private String text = "";
 
     public TagerDialog(Context context) {
@@ -39,6 +45,33 @@
 
     public void setOnClickListener(TagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the remove choice is offered. Shown by default; may be called before or after
+     * the dialog is shown.
+     */
+    public void setRemoveShown(boolean shown) {
+        removeShown = shown;
+        applyChoices();
+    }
+
+    /**
+     * Whether the zanshi (this run only) choice is offered. Shown by default; may be called
+     * before or after the dialog is shown.
+     */
+    public void setZanshiShown(boolean shown) {
+        zanshiShown = shown;
+        applyChoices();
+    }
+
+    private void applyChoices() {
+        if (removeView != null) {
+            removeView.setVisibility(removeShown ? View.VISIBLE : View.GONE);
+        }
+        if (zanshiView != null) {
+            zanshiView.setVisibility(zanshiShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -68,8 +101,11 @@
         tagerText = findViewById(R.id.tv_tager);
         tagerText.setText(text);
         findViewById(R.id.tv_continue).setOnClickListener(this);
-        findViewById(R.id.tv_remove).setOnClickListener(this);
-        findViewById(R.id.tv_zanshi).setOnClickListener(this);
+        removeView = findViewById(R.id.tv_remove);
+        removeView.setOnClickListener(this);
+        zanshiView = findViewById(R.id.tv_zanshi);
+        zanshiView.setOnClickListener(this);
+        applyChoices();
     }
 
     @Override
